The error tests cover a lost connection only during the start, on the splash screen. On the main screen they cover only a server that answers with an error. Nobody checks what happens when the connection drops while the user is already on the main screen and opens a product. A silent failure there would go unnoticed. Please cover that case: the user should see the no_internet alert and stay on the main screen, and the product should open once the connection is back. The existing checks must stay as strict as they are now.

The two tests here cover two different failures in two different places. The first stops the stub server on the first-run screen and waits for the repeat button and the no_internet text. The second has a running server throughout and gets an error text back for product 999. The combination that is missing is a refused connection after MainActivity is up, when the user opens a product.

That gap matters because the two failures probably reach the view by different routes. A reply with an error text has a body to read, while a refused connection has none, so the message has to come from the app's own resources. The splash test exercises the second route only for the start requests. If the product request dropped a connection failure without calling showError, both present tests would probably still pass, and the user would look at an empty detail screen with no explanation.

Take product 101 as the input. Today the file opens it only while the server runs, and the expected result is the text "Oranges 1 kg". In the new case the same call, openScreen with "Oranges" and "101", is made after the server has stopped, and the expected result is the no_internet string in alerts(main). Then a new server starts, the call is made again, and "Oranges 1 kg" must be drawn. If the failure were swallowed, the first wait would run out its 5_000 bound and the assertion "the alert shows" would fail.

The new case needs the same handling of the server as the splash test: remember the port, stop the server, later start another one on that port, and stop that one even if an assertion throws. The splash test has all of this inline, including the try and finally. I could copy it, but the order of reading the port and stopping is easy to get wrong, and a forgotten stop would leave a server listening after the test. I therefore move both halves into small private helpers next to toMain, loseConnection and withServerBack, and let both tests use them.

For the splash test this should change nothing in what is checked. If the server listens on port 8080, the present lines read 8080, stop the server and later start another on 8080; loseConnection returns the same 8080 and withServerBack starts the second server there. The press on repeat, the wait for MainActivity and the check for "GET /get_settings" and "GET /user/check" all stay in the block. The finally moves into the helper, so a failed assertion still stops the second server. The comments about the port and the second server move along with the code they explain.

Waiting for the alert alone would be a little weak, because the main screen may still have another request under way when the server stops, and that request could probably raise the same text. I therefore also check the logs on both sides. The stopped server must not have "GET /products/101" in its log, so the first attempt was not answered before the stop. The new server must have that line, so the drawn product comes from a fresh request and not from something left on the screen.

After the failure I also check that host.current is still MainActivity, so that losing the connection does not send the user back to the start. At the end, every alert must equal the no_internet text. This follows the existing "no new error" check, which allows the earlier message to remain in the list but no other one. Requiring an empty list would be wrong here, since the first alert may well still be there.

The wait for the alert uses 5_000, the bound the file already uses for product requests. I open the same product twice on purpose, since that is what a user does after a dropped connection. The second test shows that openScreen can be called again after an error, but with a different id, so it still has to be checked that a repeated call with the same id loads again. If it does not, the test reveals a real problem for the user, and I would not work around it by switching ids.

Two smaller points remain. The tests are expression bodies around use, and JUnit needs them to return nothing, so withServerBack returns Unit and can be the last expression in both of them. The comment at the top of the file describes each test in turn, so it gets a description of the third one. No check in the existing tests is dropped or loosened, and no new import is needed, because ShopStubServer is already constructed here.

@@ -4,7 +4,9 @@
  * button and the no_internet alert. A new server is then started on the same port, and repeat must
  * run the start through to MainActivity. The second test opens an unknown product id and then a
  * known one on the main screen. It expects the server's error text, and expects no further alert
- * once the known product is drawn.
+ * once the known product is drawn. The third test stops the server on the main screen and opens a
+ * product. It expects the no_internet alert there, and expects the product to be drawn when it is
+ * opened again with a new server on the same port.
  */
 package com.pririvex.library.presentation
 
@@ -33,14 +35,28 @@
     /** A later run (the first-run asks are PermissionTest's), so AppHost.toMain starts the chain once. */
     private fun toMain(host: AppHost) = host.also { SharedPrefsHelper.put("Shared_Pref_First_Open", false) }.toMain()
 
+    /** Stops the host's server and returns its port, so a second server can listen where the app already connects. */
+    private fun loseConnection(host: AppHost) = host.server.port.also { host.server.stop() }
+
+    /**
+     * Runs [checks] with a new server on [port]. That server is not host.server, so it is stopped
+     * here even when an assertion fails.
+     */
+    private fun withServerBack(port: Int, checks: (ShopStubServer) -> Unit) {
+        val back = ShopStubServer(port).start()
+        try {
+            checks(back)
+        } finally {
+            back.stop()
+        }
+    }
+
     @Test
     fun aLostConnectionDuringTheStartShowsTheAlertAndRepeatStartsAgain() = AppHost().use { host ->
         SharedPrefsHelper.put("Shared_Pref_First_Open", true) // DataManager is static: make this the first run
         host.launch()
         check(host.runUntil { host.fragments().any { it is RequestFragment } })
-        // Kept before stopping, so the second server can listen where the app already connects.
-        val port = host.server.port
-        host.server.stop()
+        val port = loseConnection(host)
         // The first skip passes the location step and the second the push step.
         host.click(R.id.skip)
         host.click(R.id.skip) // settingsStored -> UserPresenter.userCheck, which cannot connect
@@ -52,17 +68,12 @@
             repeat.visibility == View.VISIBLE && splash.getString(R.string.no_internet) in alerts(splash)
         })
 
-        val back = ShopStubServer(port).start() // the connection comes back
-        // The second server is not host.server, so it is stopped here even when an assertion
-        // fails.
-        try {
+        withServerBack(port) { back ->
             repeat.performClick()
             assertTrue("repeat runs the start again up to the main screen", host.runUntil { host.current is MainActivity })
             // This log belongs to the new server only, so both requests came after repeat was
             // pressed.
             assertTrue(back.requestLog.containsAll(listOf("GET /get_settings", "GET /user/check")))
-        } finally {
-            back.stop()
         }
     }
 
@@ -80,4 +91,23 @@
         // The earlier message may stay in the alert list; any other alert text fails the test.
         assertTrue("no new error", alerts(main).all { it == "Product 999 not found" })
     }
+
+    @Test
+    fun aLostConnectionOnTheMainScreenShowsTheAlertAndTheProductOpensOnceItIsBack() = AppHost().use { host ->
+        val main = toMain(host)
+        val noInternet = main.getString(R.string.no_internet)
+        val port = loseConnection(host)
+        main.openScreen(TabBarType.product, "Oranges", "101", "TEST")
+        assertTrue("the alert shows", host.runUntil(5_000) { noInternet in alerts(main) })
+        assertTrue("the user stays on the main screen", host.current is MainActivity)
+        assertTrue("the stopped server got no request", "GET /products/101" !in host.server.requestLog)
+
+        withServerBack(port) { back ->
+            main.openScreen(TabBarType.product, "Oranges", "101", "TEST")
+            assertTrue("the served product is drawn", host.runUntil(5_000) { "Oranges 1 kg" in host.texts() })
+            assertTrue("the new server was asked", "GET /products/101" in back.requestLog)
+            // The earlier alert may stay in the list, as in the test above.
+            assertTrue("no other error", alerts(main).all { it == noInternet })
+        }
+    }
 }
